The ichor cavern carver test only checks half of the carver's contract. It fails when ichor rises above a column's flood level. It never fails when a cut cell at or below that level is left open, and it never checks that the carver cuts only the blocks named in its configuration. Both gaps should be covered so that a flooding or replacement regression in the carver is caught.

The carver test fills chunk (0, 0) with sift stone from y -63 to 40 and carves it with seed 6. It then walks the box and sorts each block. Open blocks only increase `air`. Ichor blocks increase `ichor` and must satisfy `pos.m_123342_() <= IchorCavernCarver.floodLevel(x, z)`. So the test proves ichor never sits too high, but not that the deep cells are filled. If the carver cut a cell at exactly its column's flood level and left it open, the test would still pass, because `air > 0 && ichor > 0` only needs some of each. The test is named for the deep cells the carver "fills", so that missing direction is the real weakness.

The fix for that direction goes in the same loop. Each open block must now lie strictly above its own column's `floodLevel`, which mirrors the existing `<=` bound for ichor. Take an open block at exactly the flood level of its column. Today it is counted and the test passes. With the sharpened check it fails, and the message carries its position, just as the ichor message already does. An ichor block at that same height still passes, as before. Nothing about the existing counts or the final assertion changes. The comment above the branch describes what each kind of block is held to, so it has to be reworded to cover the new bound on open blocks.

The other gap is the configuration's block list. The existing comment explains that the box is filled with sift stone so every block the carver can cut "starts out as the one block named in the configuration's list". That list is never exercised as a filter, though. A carver that ignored it and cut any solid block would pass. I add a separate test in the same style. It fills the same box with plain `Blocks.f_50069_`, looks up the carver the same way, and carves with the same configuration, whose list still names only sift stone. Afterwards every block in the box must still be that stone. The box spans 16 by 104 by 16, so the count must be 26624, and the ichor count must be 0.

I do not assert the carve call's return value in the new test. The existing test requires `true` when cells are cut. With nothing replaceable in the chunk, whether the call reports success is a separate question that I have no grounds to pin down here. Using a different seed is also unnecessary: keeping seed 6 and the same config means the only difference from the first test is the block filling the box. I reuse `count` and `fill` from the terrain helpers exactly as the other tests call them, and keep the unchecked cast with its suppression.

Splitting this into its own test, rather than appending it to the first, keeps each failure readable. A flooding bug shows up in the existing test with a position. A replacement bug shows up in the new one as a wrong count.

@@ -73,17 +73,35 @@
 		int air = 0, ichor = 0;
 		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, -63, 0), new BlockPos(15, 40, 15))) {
 			BlockState state = level.m_8055_(pos);
-			// Blocks of Blocks.f_50627_ count as cut and ichor blocks as flooded; each ichor block
-			// is also held to its own column's floodLevel, so a block above that height fails with
-			// its exact position.
+			// Blocks of Blocks.f_50627_ count as cut and ichor blocks as flooded; each is held to
+			// its own column's floodLevel, open blocks strictly above it and ichor blocks at or
+			// below it, so a block on the wrong side of that height fails with its exact position.
 			if (state.m_60713_(Blocks.f_50627_)) {
 				air++;
+				assertTrue(pos.m_123342_() > IchorCavernCarver.floodLevel(pos.m_123341_(), pos.m_123343_()), "cut cells up to the flood level are flooded: " + pos);
 			} else if (state.m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get())) {
 				ichor++;
 				assertTrue(pos.m_123342_() <= IchorCavernCarver.floodLevel(pos.m_123341_(), pos.m_123343_()), "ichor only up to the flood level: " + pos);
 			}
 		}
 		assertTrue(air > 0 && ichor > 0, "caves cut (" + air + " open) and partly flooded (" + ichor + " ichor)");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void ichorCavernCarverCutsOnlyTheBlocksItsConfigurationNames() {
+		ServerLevel level = sift(new MinecraftServer(), "ichor_caves");
+		// The same box as above, but filled with Blocks.f_50069_ while the configuration's list
+		// still names only sift stone, so nothing in the chunk is the carver's to cut.
+		fill(level, 0, -63, 0, 15, 40, 15, Blocks.f_50069_);
+		WorldCarver<CaveCarverConfiguration> carver = (WorldCarver<CaveCarverConfiguration>) BuiltInRegistries.CARVER
+				.m_7745_(new ResourceLocation(MOD, "ichor_cavern"));
+		assertTrue(carver instanceof IchorCavernCarver);
+
+		level.m_7726_().m_8481_().carve(level, carver, new CaveCarverConfiguration(1.0F, List.of(Mcd2TheSiftDimensionModBlocks.SIFT_STONE.get()), -56, -16, 0.5F, 1.0F, 1.0F, -0.7F), new ChunkPos(0, 0), 6L);
+		// 16 x 104 x 16 blocks from y -63 to 40 must all still be the stone they started as.
+		assertEquals(16 * 104 * 16, count(level, 0, -63, 0, 15, 40, 15, Blocks.f_50069_), "unlisted blocks stay uncut");
+		assertEquals(0, count(level, 0, -63, 0, 15, 40, 15, Mcd2TheSiftDimensionModBlocks.ICHOR.get()), "no ichor without a cut");
 	}
 
 	@Test
